The order metrics card in the modify-order editor always shows every metric it has, together with the title above it. With a full set of metrics that is several grid rows the trader cannot get out of the way while changing the order. Let the trader collapse the card to its first row of metrics and open it again from the header, with a visible indicator of the current state and with expand and collapse offered to accessibility services. The card starts open, the choice holds while the editor is in use, and a card with only one row stays exactly as it is now.

The card content is built inside `view.setContent`. It calls `buildMetrics()`, and if the list is not empty it draws an optional title and then a `Card` with an `ItemGrid` of two columns. The grid gets the whole list as `data`. Nothing in that block depends on what the trader wants to see, so the height of the card follows only from how many metrics there are.

That is the gap. The card sits in an order editor, where the inputs are what the trader came for and the metrics are reference. On a small screen with the keyboard up, three rows of reference data probably compete with the fields being edited. The card already has `animateContentSize()`, so it is ready to change height smoothly, but today only a change in the metrics themselves can trigger that.

I want one boolean that says whether the card is open, held the same way as `orderIdState` and `orderDataState`: a `mutableStateOf` property on the holder. I prefer that to `remember` inside the composition because the choice then sits beside the other card state and lasts as long as the holder does, whatever happens to the composition. It starts as true, so a trader who never touches the control still sees every metric.

What stays visible when collapsed needs a rule. Hiding the card completely would be simplest, but then the trader loses the one or two values that identify what is being edited. Keeping the first grid row is a better balance, and it needs no knowledge of the individual metric types: `metrics.take(2)` with two columns is exactly one full row. Which metrics those are follows from the order `buildMetrics()` already produces, probably price and order type first.

The number of columns and the number of metrics kept are the same fact, so I do not want a bare 2 in two places. I put both into the companion object as private constants, the second defined by the first. If someone later goes to three columns, the collapsed card keeps a full row instead of leaving a hole in it.

A control that does nothing is worse than none. The card is therefore collapsible only when `metrics.size` is greater than the number kept. With two metrics or fewer, everything fits in the first row, so the header is just the title as before, with no indicator and no click handling. The effective state is `!collapsible || metricsExpandedState.value`, which means a short list is always shown whole even if the trader collapsed a longer one earlier.

Take a card with six metrics. Under the present code the grid gets all six and draws three rows, always. Under the new code it gets the same six at first; after one tap on the header it gets the first two and draws one row, and a second tap brings back three. With a single metric, 1 is not greater than 2, so the grid gets that one metric and the header has no indicator, which is what is drawn today.

The metrics can change while the card is collapsed, since they are rebuilt on recomposition. If a collapsed card goes from six metrics to two, both are shown and the indicator disappears. If it grows back to six, it is collapsed again because the stored choice was never touched. I think that is right: the trader made a choice about the card, and a data update should not quietly reverse it.

The tap target could be the whole `Card`, but I decide against that. Cells in `ItemGrid` may have their own touch handling, which would have to be checked, and a clickable parent merges its descendants for a screen reader, so all the metrics would be read as one button. A header row above the card avoids both. Because that row can consist of the small indicator alone when the order has no title, it gets a minimum size of 48 by 32 dp. That makes the header a little taller than the bare caption on collapsible cards, which I accept because collapsing removes at least one full row.

A long title needs care once it shares a row with something else. A `Row` measures its children in order, so an unweighted title could take all the width and leave nothing for the indicator. Giving the title `weight(1f, fill = false)` measures the indicator first and lets the title wrap in what remains, while a short title still takes only its own width and the row stays at the end edge of the `Column`.

The indicator is a small chevron drawn on a `Canvas` in the same caption colour as the title. I could look for a drawable, but that means relying on a resource I would have to add or confirm elsewhere, and two `drawLine` calls are enough. It points down when collapsed and turns through 180 degrees when open, using `animateFloatAsState` so that it moves along with the card's size animation.

For accessibility the row has the button role and also publishes the `expand` or `collapse` semantics action, whichever applies at the moment. These carry no label of their own, so no new translated text is needed. One limit remains: when the order has no title, the button has nothing to read out beyond its role and action. Fixing that takes a new string resource, which belongs in a separate piece of work.

Since the `setContent` block would get deep with all this, I move its body into private composables on the holder: one for the column and card, one for the header, one for the title and one for the indicator. The title keeps its format resource, colour and style, and it is still skipped when `getTitle()` gives null. The twelve dp spacing, the end alignment and the `isNotEmpty()` guard also stay, so an empty list still draws neither header nor card.

A Compose test should pin the boundary first: two metrics give no click action in the header, three do. Then it should check that a card with six starts with all of them, shows only the first two after a tap, and shows all six after another. It should invoke the collapse semantics action and find the expand action in its place afterwards. A last case should collapse the card, shrink the list to two and grow it again, and expect the card still to be collapsed.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -11,9 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderData
 import com.fenvetro.dxmarket.client.transport.base.DecimalNumber
@@ -71,41 +84,108 @@
 
     private val orderDataState = mutableStateOf<OrderData?>(null)
 
+    private val metricsExpandedState = mutableStateOf(true)
+
     init {
         view.setContent {
             AppTheme {
-                val metrics = buildMetrics()
-
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.End,
-                    modifier = Modifier
+                MetricsContent(buildMetrics())
+            }
+        }
+    }
+
+    @Composable
+    private fun MetricsContent(metrics: List<HighlightPart>) {
+        // A list that fits into the collapsed card has nothing to hide.
+        val collapsible = metrics.size > COLLAPSED_METRICS
+        val expanded = !collapsible || metricsExpandedState.value
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+            modifier = Modifier
+        ) {
+
+            if (metrics.isNotEmpty()) {
+
+                if (collapsible) {
+                    CollapsibleHeader(expanded)
+                } else {
+                    OrderTitle()
+                }
+
+                val accent = colorResource(id = AppColors.cardBackground)
+                Card(
+                    modifier = Modifier.animateContentSize(),
+                    backgroundColor = accent
                 ) {
-
-                    if (metrics.isNotEmpty()) {
-
-                        orderDataState.value?.getTitle()?.let { title ->
-                            Text(
-                                text = stringResource(id = ResourceIds.orderTitleFormat, title),
-                                color = colorResource(id = AppColors.captionText),
-                                style = MaterialTheme.typography.caption
-                            )
+                    ItemGrid(
+                        data = if (expanded) metrics else metrics.take(COLLAPSED_METRICS),
+                        columns = METRICS_COLUMNS,
+                        style = GridStyles.Default
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CollapsibleHeader(expanded: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 32.dp)
+                .clickable(role = Role.Button) { metricsExpandedState.value = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            metricsExpandedState.value = false
+                            true
                         }
-
-                        val accent = colorResource(id = AppColors.cardBackground)
-                        Card(
-                            modifier = Modifier.animateContentSize(),
-                            backgroundColor = accent
-                        ) {
-                            ItemGrid(
-                                data = metrics,
-                                columns = 2,
-                                style = GridStyles.Default
-                            )
+                    } else {
+                        expand {
+                            metricsExpandedState.value = true
+                            true
                         }
                     }
                 }
-            }
+        ) {
+            // The weight keeps room for the indicator next to a long title.
+            OrderTitle(modifier = Modifier.weight(1f, fill = false))
+            ExpandIndicator(expanded)
+        }
+    }
+
+    @Composable
+    private fun OrderTitle(modifier: Modifier = Modifier) {
+        orderDataState.value?.getTitle()?.let { title ->
+            Text(
+                text = stringResource(id = ResourceIds.orderTitleFormat, title),
+                modifier = modifier,
+                color = colorResource(id = AppColors.captionText),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean) {
+        val tint = colorResource(id = AppColors.captionText)
+        val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(rotation.value)
+        ) {
+            val left = Offset(size.width * 0.2f, size.height * 0.35f)
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+            val right = Offset(size.width * 0.8f, size.height * 0.35f)
+            val stroke = 1.5.dp.toPx()
+
+            drawLine(color = tint, start = left, end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color = tint, start = tip, end = right, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 
@@ -199,5 +279,10 @@
         return TradingEditorFactory.getContextOrder(modify, model)
     }
 
-    companion object
+    companion object {
+        private const val METRICS_COLUMNS = 2
+
+        // One full grid row stays visible while the card is collapsed.
+        private const val COLLAPSED_METRICS = METRICS_COLUMNS
+    }
 }
